In a single-choice column, a user who has picked an option can replace it with another but can never go back to having no choice. For an optional column this means one mistaken tap forces some value to be saved. When the single-choice picker opens for a column that is not required and already has a choice, it should also offer, after the regular options, an entry that clears the choice and blanks the field. Required columns, columns without a choice and the multiple-choice picker should behave as they do now.

In single mode, the callback on `SimpleChooseDialog` clears `selectedItems`, adds the tapped item if it is a `StringChooseItem`, and writes `item.content` to the edit view. Each tap therefore ends with the tapped option selected. The dialog receives exactly the contents of `options`, so nothing in that list stands for "no choice". Once an optional column has a value, the user can only swap it for another one from this picker.

Emptiness is already a legitimate state for such a column. `validate` rejects an empty selection only when the operate list has a `COLUMN:MUST` entry whose value equals true, and otherwise it goes on to the base check. So the missing piece is only a way to get back to empty. I want to offer that in the dialog the user already opens, because a separate clear button would need support from the edit view, which is a different class. Treating a second tap on the current option as a deselect would also be possible, but the dialog is given null as its preselected item, so the user would have no hint about which option to tap.

The entry should appear only when it makes sense. On a required column it would lead straight to the "请选择" toast, and with nothing selected it would do nothing. That makes the condition "not required and `selectedItems` is not empty". The required check currently lives inside `validate` as the local `isMust`. I move that expression unchanged into a private `isChoiceRequired`, so the picker and the validation cannot drift apart, and put the combined condition in `canClearChoice`. The toast text and the order of checks in `validate` stay the same.

The callback has to recognise the clear entry. Comparing object references is risky, because the dialog probably carries its items through fragment arguments and may hand back a copy. Comparing the label is no better, since a real option could have the same text. I therefore give the entry a reserved id, `ChooseListField.CLEAR_ITEM`, and compare ids. A real option with precisely that id would be mistaken for it, but the string is specific enough that I accept this. That id must never reach `selectedItems`, because the ids there are what gets saved, so the callback skips the add for it.

Take an optional column with options a/Red and b/Blue, where a/Red is selected. At present the picker lists Red and Blue, and tapping Blue leaves b/Blue selected with "Blue" in the edit view; no tap leaves the selection empty. With the change, the picker lists Red, Blue and 清空已选. Tapping Blue gives the same result as before, while tapping 清空已选 leaves `selectedItems` empty and sets the edit view's text to an empty string. If the same column has `COLUMN:MUST` set to true, the picker still lists only Red and Blue.

I append the entry after the real options, so they keep their order and positions. It goes into a separate `choices` list built only in the single branch, so `options` itself is not altered and the multiple dialog never sees the entry. The single dialog still gets no preselected item. Highlighting the current choice might be useful, but it is a different request.

`ComponentFactory` creates this class directly for "Select_003", and `SimpleField` subclasses it. Both use the same constructor, which does not change. Any of those fields that are in single mode and use this `showDialog` gain the new entry, which is the intent. The new functions and constants are private, so subclasses get no new members to deal with. The class comment should mention the entry as well.

A test should pin down when the entry is offered: present for an optional column with a choice, and absent for a required column or an empty selection. It should also check that choosing the entry empties both the selection and the edit text, and that the reserved id does not end up in the saved value. After clearing, `validate` should get past the required check, and opening the picker again should show only the regular options. Finally, tapping a regular option while the clear entry is present should still replace the selection as it does now.

@@ -3,7 +3,8 @@
  * choice in selectedItems as id/label pairs. History strings, pre-filled rows and dialog results
  * each replace that list. Labels joined by "/" are shown on screen, while value joins ids with ","
  * for saving. The choice view's icon calls loadOptions, and parseOptions and showDialog turn
- * option JSON into a picker. Subclasses switch to multiple choice by overriding isMultiple.
+ * option JSON into a picker. Subclasses switch to multiple choice by overriding isMultiple. In
+ * single mode, an optional column that already has a choice also gets an entry that clears it.
  */
 package app.pass.choice
 
@@ -27,6 +28,14 @@
      * never mixed.
      */
     private val selectedItems: MutableList<StringChooseItem> = ArrayList()
+
+    private companion object {
+        /**
+         * Id of the picker entry that clears the choice. It never enters selectedItems.
+         */
+        const val CLEAR_ITEM_ID = "ChooseListField.CLEAR_ITEM"
+        const val CLEAR_ITEM_LABEL = "清空已选"
+    }
 
     override fun createDisplayView(): com.app.pass.view.display.StringDisplayView {
         return com.app.pass.view.display.StringDisplayView(tableEngine.context2)
@@ -71,12 +80,25 @@
         return selectedItems.joinToString("/") { it.content }
     }
 
+    /**
+     * A column is required only when its operate list has a COLUMN:MUST entry whose value
+     * equals true.
+     */
+    private fun isChoiceRequired(): Boolean {
+        return component.columnInfo?.columnOperateList?.find { it.code == "COLUMN:MUST" }?.value == true
+    }
+
+    /**
+     * Clearing makes sense only when there is a choice and the column may be left empty.
+     */
+    private fun canClearChoice(): Boolean {
+        return !isChoiceRequired() && selectedItems.isNotEmpty()
+    }
+
     override fun validate(): Boolean {
-        // A column is required only when its operate list has a COLUMN:MUST entry whose value
-        // equals true. In that case an empty selection shows the "please choose" toast and fails
+        // On a required column an empty selection shows the "please choose" toast and fails
         // before the base check runs.
-        val isMust = component.columnInfo?.columnOperateList?.find { it.code == "COLUMN:MUST" }?.value == true
-        if (isMust && selectedItems.isEmpty()) {
+        if (isChoiceRequired() && selectedItems.isEmpty()) {
             ToastUtils2.show("请选择${title}")
             return false
         }
@@ -169,12 +191,18 @@
                 ?.show2(fragmentManager)
         } else {
             // The single dialog gets no preselected item. The chosen item replaces the selection
-            // when it is a StringChooseItem, and its content is written to the edit view.
-            SimpleChooseDialog.newInstance(ArrayList<ChooseItem<*>>(options), null as StringChooseItem?)
+            // when it is a StringChooseItem, and its content is written to the edit view. The
+            // clear entry comes last, and choosing it leaves the selection and the text empty.
+            val choices = ArrayList<ChooseItem<*>>(options)
+            if (canClearChoice()) {
+                choices.add(StringChooseItem(id = CLEAR_ITEM_ID, content = CLEAR_ITEM_LABEL))
+            }
+            SimpleChooseDialog.newInstance(choices, null as StringChooseItem?)
                 .setOnChooseCallback { item ->
+                    val isClear = item is StringChooseItem && item.id == CLEAR_ITEM_ID
                     this@ChooseListField.selectedItems.clear()
-                    if (item is StringChooseItem) this@ChooseListField.selectedItems.add(item)
-                    editView?.setText(item.content)
+                    if (item is StringChooseItem && !isClear) this@ChooseListField.selectedItems.add(item)
+                    editView?.setText(if (isClear) "" else item.content)
                 }.show2(fragmentManager)
         }
     }
